Every branch of invoke in ProjectButtonContent repeats the same opening: the casts of p2 and p3, the test of the flags against 0x51, and the skip call. The "Cancel" and "Save" branches also repeat one long call to t3_2.b that differs only in its text. A correction to the skip rule or to the label arguments must therefore be made in several places, and one is easily missed. State the skip rule once for all kinds and the label arguments once for both labels. What each kind draws, when it skips and what invoke returns must stay the same.

The invoke method starts with a when on kind, and only inside each branch does it cast p2 to Composer, turn p3 into an Int, and decide whether to skip. That decision does not depend on kind at all. All three branches test (flags and 0x51) == 0x10 && composer.skipping, and all three call composer.skipToGroupEnd() when the test holds. The order is therefore inside out: a rule common to the whole method sits below a choice that has no influence on it.

The second repetition is in the two label branches. The t3_2.b calls for "Cancel" and "Save" each take twenty-one arguments, and twenty of them are the same in both, including the closing 6, 0, 131070. To see that the two branches differ only in their text, a reader has to compare the argument lists position by position. If somebody changes one position in one call only, the code still compiles and the two buttons quietly stop matching.

The cure for the first repetition is to reverse the nesting. I do the two casts at the top of invoke, test the flags once, and put the when in the else part of that test. The comment that explains the mask now lies in the create branch, although the rule holds for every kind. It moves up with the test, and I add that the rule applies whatever the kind, because that is what the new position means.

I considered an early return after composer.skipToGroupEnd(), which would save one level of nesting. I prefer the if and else, because that is the form the branches already use, and it leaves a single return Unit at the end. It also has a practical advantage: the body of the create branch ends up at the same depth as before, so the icon code does not have to be touched. That keeps the change confined to the parts that are really repeated.

For the labels I add a private function, drawLabel, which takes the text and the composer and makes the t3_2.b call with the shared arguments. The two branches then shrink to one line each. Another way would be to merge both kinds into one branch and choose the text with an inner condition, but that would add a second test of kind inside the when. A separate function keeps the mapping from kind to text visible in the when, and it gives the remark about literal text a natural home.

One detail of the extraction deserves care. The literal 6 is passed after the composer in both calls today, and I keep it exactly as it is, together with the 0 and the 131070 that follow. Inside drawLabel the first argument becomes a parameter instead of a literal, but the function is private and its only two call sites pass the fixed strings "Cancel" and "Save". Each kind therefore still hands the same value to that call every time, and nothing about the arguments that arrive there is different.

Take kind 1 with flags 0x10 and a composer whose skipping is true. Under the present lines the when picks the branch for 1, the mask gives 0x10, and composer.skipToGroupEnd() is called without any label. Under the new lines the mask gives 0x10 before kind is looked at, and the same single call is made. With flags 0x11 the mask gives 0x11, so the test fails in both versions. The present code then calls t3_2.b with "Cancel", and the new code makes the same call through drawLabel.

The flags value 0x30 is also worth a thought, because it differs from 0x10 but still masks to 0x10, so it skips whenever the composer reports skipping. This holds before and after, since the expression itself is carried over unchanged. If skipping is false, every kind draws whatever the flags are. The && also keeps its order, so composer.skipping is still read only when the masked flags match.

Failures stay the same too. Each of the three branches, including the else that serves every kind other than 0 and 1, casts p2 first and p3 second, so a wrong argument already fails for any kind, and p2 is always the first to be checked. Doing the casts once at the top keeps that order. The signature of invoke and its Unit result do not change, and the function I add is private, so callers have nothing to adapt.

A test should pin down the skip rule for all three kinds: flags 0x10 with skipping true must lead to one call of skipToGroupEnd() and no drawing, while flags 0x11 must draw. It should also check that kind 1 shows "Cancel" and that kind 2 shows "Save", because a swapped string is the most likely slip in this kind of extraction. A kind such as 7 should show "Save" as well, since it falls into the else branch. These checks probably need a real composition, because the drawing calls take the composer directly.

@@ -19,16 +19,16 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val composer = p2 as Composer
-                val flags = (p3 as Number).toInt()
-                // Skips only when the flags masked by 0x51 equal exactly 0x10 and the composer
-                // reports skipping. For example, flags 0x10 skip, while 0x11 masks to 0x11 and
-                // draws.
-                if ((flags and 0x51) == 0x10 && composer.skipping)
-                    composer.skipToGroupEnd()
-                else {
+        val composer = p2 as Composer
+        val flags = (p3 as Number).toInt()
+        // Skips only when the flags masked by 0x51 equal exactly 0x10 and the composer reports
+        // skipping, whatever the kind. For example, flags 0x10 skip, while 0x11 masks to 0x11
+        // and draws.
+        if ((flags and 0x51) == 0x10 && composer.skipping)
+            composer.skipToGroupEnd()
+        else {
+            when (kind) {
+                0 -> {
                     val iconPainter = EditorComposables.painterResource(
                         R.drawable.ic_plus,
                         composer,
@@ -43,38 +43,21 @@
                         0
                     )
                 }
-            }
-            1 -> {
-                val composer = p2 as Composer
-                val flags = (p3 as Number).toInt()
-                if ((flags and 0x51) == 0x10 && composer.skipping)
-                    composer.skipToGroupEnd()
-                else {
-                    // These labels are literal text, not string resources as in the create branch.
-                    t3_2.b(
-                        "Cancel", null, 0L, 0L,
-                        null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0,
-                        null, null, composer, 6, 0, 131070
-                    )
-                }
-            }
-            else -> {
-                val composer = p2 as Composer
-                val flags = (p3 as Number).toInt()
-                if ((flags and 0x51) == 0x10 && composer.skipping)
-                    composer.skipToGroupEnd()
-                else {
-                    t3_2.b(
-                        "Save", null, 0L, 0L,
-                        null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0,
-                        null, null, composer, 6, 0, 131070
-                    )
-                }
+                1 -> drawLabel("Cancel", composer)
+                else -> drawLabel("Save", composer)
             }
         }
         return Unit
+    }
+
+    // The labels are literal text, not string resources as in the create branch.
+    private fun drawLabel(text: String, composer: Composer) {
+        t3_2.b(
+            text, null, 0L, 0L,
+            null, null, null, 0L, null, null,
+            0L, 0, false, 0, 0,
+            null, null, composer, 6, 0, 131070
+        )
     }
 
     /**
